The search filters in the session store accept anything. A minimum or maximum age, or a distance, that is not a whole number is saved as it is. The same goes for a show-men or show-women flag that is neither 0 nor 1. The bad value is then sent with every search, and nothing points back to where it came from.

Setting a filter to a malformed or out-of-range value should fail at once. The error message should name the setting and the rejected value, and nothing should be written. Valid values must keep working exactly as they do now.

The filter setters are one-line wrappers. `setMinAge`, `setMaxAge` and `setDistance` pass their string straight to `put`, which writes it and commits. `setShowMale` and `setShowFemale` do the same with an int. The comment above the age getters says the age and distance filters are integer strings, and that the age defaults are the bounds of the settings bar, 18 to 60. The flag comment says 1 shows a gender, so 0 and 1 are the only meaningful values. None of this is enforced.

The stored values are not only read locally. The search code puts `getMinAge()` and `getMaxAge()` into its request parameters unchanged. So a value like "abc" or "" stored once is sent with every search until someone overwrites it. The failure then shows up far from the code that caused it, and the cause is already saved to disk.

Here is what happens today. `setMinAge("abc")` commits "abc" under `min_age`. `getMinAge()` returns "abc" from then on, and the request carries `min_age=abc`. `setShowMale(2)` commits 2. Depending on how callers compare it, that counts as neither shown nor hidden.

After the change, `setMinAge("abc")` throws an `IllegalArgumentException` with the message `min_age must be a whole number, but was "abc"`, and nothing is written. `setMinAge("25")` still stores "25", and `getMinAge()` still returns "25". `setShowMale(2)` throws `show_male must be 0 or 1, but was 2`, and `setShowMale(0)` behaves as before.

I want the check at the point of writing rather than in the getters. A getter cannot do much with a bad value except guess a replacement. A throw in the setter puts the stack trace right on the caller that produced the value. `IllegalArgumentException` is the plain Java signal for a bad argument, and it needs no new import. The messages use the preference keys (`min_age`, `max_age`, `distance`, `show_male`, `show_female`). Those are the same names the search parameters use, so the message can be matched to the request directly.

The checks share one helper for whole-number strings. It takes the key, the value and an inclusive lower and upper bound. A null value gets its own message, so it does not surface as a wrapped NumberFormatException from `Integer.parseInt` reporting the value as "null". Parse failures wrap the `NumberFormatException` as the cause.

`Integer.parseInt` on its own is too lenient for a value stored as a string and sent on verbatim. It accepts "+25" and "025", and those strings would then be stored and sent as written. So after parsing, the helper also requires `String.valueOf(number)` to equal the input. That leaves only the plain decimal form, with a leading minus for negatives, which the bounds then reject anyway.

The ages are bounded by 18 and 60. I keep those as two named constants next to the field, so the bounds and the comment cannot drift apart without anyone noticing. The defaults "18" and "60" returned by the getters stay as they are. The distance only needs to be non-negative, so its upper bound is `Integer.MAX_VALUE`. The flags get a small separate check for exactly 0 or 1. Both comments are reworded so they describe what is now accepted.

Some edge cases stay open. I do not check that the minimum age is at most the maximum. Callers set the two one after the other, so a valid move from 20–30 to 40–50 would pass through 40–30 and be rejected halfway. Values already stored from before this change are not touched either: the getters return whatever is in the file, as they do now. `clearSession`, the other string setters and the hint flags keep their current behaviour, since their values have no documented format.

Callers that pass values taken from the settings bar stay inside the ranges, so they should be unaffected. That is probably how the settings screen sets them, but it still has to be checked against the bar's actual range. Any caller that passes a formatted number, such as "50 km.", would now fail loudly instead of storing junk.

A test should pin down several things. Valid boundary values ("18", "60", "0") are stored and read back unchanged. "abc", "", null, "+25", "025", "17", "61" and "-1" each throw with the key and value in the message, and the previously stored value stays in place. `setShowFemale` accepts 0 and 1 and rejects 2 and -1.

@@ -14,6 +14,10 @@
 
 	private SharedPreferences prefs;
 
+	/** Bounds of the age bar in the settings, and so of the age filters. */
+	private static final int AGE_LOWER_BOUND = 18;
+	private static final int AGE_UPPER_BOUND = 60;
+
 	public UserSession(Context context) {
 		prefs = context.getSharedPreferences("becool_session", Context.MODE_PRIVATE);
 	}
@@ -26,6 +30,40 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Returns value unchanged if it is a whole number in plain digits between min and max
+	 * (inclusive). Otherwise throws an IllegalArgumentException naming the key and the value.
+	 */
+	private String checkWholeNumber(String key, String value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must be a whole number, but was null");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, but was \"" + value + "\"", e);
+		}
+		if (!String.valueOf(number).equals(value)) {
+			throw new IllegalArgumentException(key + " must be written as plain digits, but was \"" + value + "\"");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", but was " + number);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is 0 or 1. Otherwise throws an IllegalArgumentException naming
+	 * the key and the value.
+	 */
+	private int checkFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
 	public String getUserId() {
 		return prefs.getString("user_id", null);
 	}
@@ -150,14 +188,16 @@
 
 	/**
 	 * The age and distance filters are integer strings. The age defaults are the bounds of the
-	 * settings bar (18 to 60).
+	 * settings bar (18 to 60). The setters accept only whole numbers in plain digits, ages within
+	 * those bounds and distances of 0 or more; anything else throws an IllegalArgumentException
+	 * and nothing is stored.
 	 */
 	public String getMinAge() {
 		return prefs.getString("min_age", "18");
 	}
 
 	public void setMinAge(String age) {
-		put("min_age", age);
+		put("min_age", checkWholeNumber("min_age", age, AGE_LOWER_BOUND, AGE_UPPER_BOUND));
 	}
 
 	public String getMaxAge() {
@@ -165,7 +205,7 @@
 	}
 
 	public void setMaxAge(String age) {
-		put("max_age", age);
+		put("max_age", checkWholeNumber("max_age", age, AGE_LOWER_BOUND, AGE_UPPER_BOUND));
 	}
 
 	public String getDistance() {
@@ -173,18 +213,19 @@
 	}
 
 	public void setDistance(String distance) {
-		put("distance", distance);
-	}
-
-	/**
-	 * 1 shows men (or women) in the search. Both start at 1, so both are shown.
+		put("distance", checkWholeNumber("distance", distance, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 1 shows men (or women) in the search. Both start at 1, so both are shown. The setters
+	 * accept only 0 and 1; anything else throws an IllegalArgumentException and nothing is stored.
 	 */
 	public int getShowMale() {
 		return prefs.getInt("show_male", 1);
 	}
 
 	public void setShowMale(int show) {
-		put("show_male", show);
+		put("show_male", checkFlag("show_male", show));
 	}
 
 	public int getShowFemale() {
@@ -192,7 +233,7 @@
 	}
 
 	public void setShowFemale(int show) {
-		put("show_female", show);
+		put("show_female", checkFlag("show_female", show));
 	}
 
 	/**
